Every call to the de-registration tracker builds a new event object, although none of the six tracking methods takes an argument and every value it sends is a constant. These methods run while the user taps through the prompt, and repeated calls only produce identical short-lived objects. Repeated tracking calls should no longer allocate anything in this class. Each event must keep its current section, page, milestone, interaction and product id, and go to the same Analytics method. It is acceptable that Analytics receives the same event object each time a method is called.

Each of the six tracking methods does the same two things: it constructs a DTO and hands it to `analytics`. `trackDeRegistrationPage` builds a `TrackPageV2Dto`, and the other five build a `TrackInteractionV2Dto`. None of the methods takes a parameter, and every argument is a constant such as `REGISTRATION_SECTION` or `Pages.DE_REGISTRATION_PROMPT`. The result of the construction is therefore fully decided before the method is ever called, yet the work is repeated on every call.

The cost of one construction is small, and I do not want to overstate it. It is an allocation plus a few field writes, probably with some default arguments filled in by the DTO constructor. Still, these methods run in response to user actions, most likely on the main thread, and their whole body apart from the forwarding call is avoidable. Once the allocation is gone, each method is just one call on `analytics` with a ready object, which is as little as this class can do.

The natural place for the ready objects is the companion object, next to `REGISTRATION_SECTION`. I considered making them properties of the instance, but then every new `DeRegistrationAnalyticsImpl` would build all six events again. The Dagger module constructs the class with a single `analytics` argument, and whether that provider is scoped still has to be checked. If it is not, instance properties could easily cost more than the present code, because a screen that sends two events would pay for six. In the companion the events are built once per process, however many trackers are created.

I also considered `by lazy` for each event, so that an event nobody sends is never built. That would add a delegate object per event and, by default, a synchronised first access, which is out of proportion to six tiny DTOs. Plain `private val` properties are initialised together with the class, and after that each read is a simple field access from the enclosing class.

Four of the interaction events, for skip, remove, cancel and done, differ only in the `interaction` argument. Writing them all out in the companion would move the repetition instead of removing it, so I use a small private function, `interactionEvent`, that fills in the section, page and product id. It is called only while the companion is being initialised. The completion event also carries `Milestones.DE_REGISTRATION_COMPLETE`, so I construct it directly. Giving the helper an optional milestone would force me to choose a value for the other four, and today they leave that argument out and take whatever the DTO defines. Leaving it out in the helper keeps that behaviour exactly.

As a first example, take two calls to `trackDeRegistrationSkip`. Under the present lines, each call creates a `TrackInteractionV2Dto` with section "registration", the prompt page, `Interactions.SKIP` and the de-registration product id, so two equal-looking objects reach `trackInteractionV2`. Under the new lines, both calls pass `SKIP_EVENT`, which holds those same four values. `analytics` is still called twice, so nothing is dropped or merged, but neither call allocates an event.

As a second example, take a user who opens the prompt, chooses to remove the device, completes the removal and leaves through done. The present code builds four DTOs for that: one page event and three interaction events. The new code builds all six events at class initialisation, so a single pass through the flow constructs two more objects than before. On a second pass the present code reaches eight, while the new code stays at six. The gain therefore lies in repeated calls and in moving the construction out of the methods, not in the very first pass, and I think that is the right trade for objects this small.

The main risk in sharing is mutation. If something behind `analytics` wrote to a DTO after receiving it, the change would leak into the next call, whereas a fresh object per call hides that today. The DTOs are passed with named arguments and look like plain value holders, so they are probably immutable, but this has to be confirmed in their declarations before merging. I put the requirement in the comment above the events, so that whoever adds another one knows that it is shared.

A related point is default arguments. If either DTO had a default that is computed at construction, such as a timestamp, building the event once would freeze it. The arguments given here are section, page, milestone, interaction and product id, none of which varies with time, so I expect any remaining defaults to be fixed values or null. The same look at the declarations settles both questions. Apart from that, the only thing `Analytics` could notice is that it receives the same instance on repeated calls, which matters only to code that compares by identity.

Initialisation order needs a moment of care, because the property initialisers call a function of the same companion. The companion instance exists before its properties are initialised, and `interactionEvent` reads only compile-time constants and its own parameter. It never touches another event property, so it cannot observe one that is still null. Class initialisation is also thread-safe on the JVM and on Android, so two threads that create trackers at the same moment see fully built events.

The public surface stays as it is. The constructor still takes only `analytics`, the six overrides keep their signatures, and `REGISTRATION_SECTION` remains a public constant in the companion. The new properties and the helper are private, so no other code can start to depend on them. The existing comment on `trackDeRegistrationComplete` also stays true, since that event still goes through `trackInteractionV2` with both a milestone and an interaction.

A test should use a fake `Analytics` that records what it receives. For each of the six methods it should check the target method and every field, including that only the page event and the completion event are given a milestone by this class. It should then call one method twice and assert that two deliveries arrive and that both carry the same instance, which pins down the saved allocation. Repeating that with two trackers that have separate fakes would show that each tracker still reports to its own `analytics`, even though the events are shared.

@@ -51,6 +51,37 @@
 
     companion object {
         const val REGISTRATION_SECTION = "registration"
+
+        /**
+         * Every value in these events is fixed, so each event is built once and sent again on
+         * every call. All instances share them, so they must not be changed after construction.
+         */
+        private val PAGE_EVENT = TrackPageV2Dto(
+            section       = REGISTRATION_SECTION,
+            page          = Pages.DE_REGISTRATION_PROMPT,
+            milestone     = Milestones.DE_REGISTRATION_START,
+            productId     = ProductId.DE_REGISTRATION
+        )
+
+        private val SKIP_EVENT = interactionEvent(Interactions.SKIP)
+        private val REMOVE_EVENT = interactionEvent(Interactions.REMOVE)
+        private val CANCEL_REMOVAL_EVENT = interactionEvent(Interactions.CANCEL_REMOVAL)
+        private val DONE_EVENT = interactionEvent(Interactions.DONE)
+
+        private val COMPLETE_EVENT = TrackInteractionV2Dto(
+            section       = REGISTRATION_SECTION,
+            page          = Pages.DE_REGISTRATION_PROMPT,
+            milestone     = Milestones.DE_REGISTRATION_COMPLETE,
+            interaction   = Interactions.REMOVED,
+            productId     = ProductId.DE_REGISTRATION
+        )
+
+        private fun interactionEvent(interaction: String) = TrackInteractionV2Dto(
+            section       = REGISTRATION_SECTION,
+            page          = Pages.DE_REGISTRATION_PROMPT,
+            interaction   = interaction,
+            productId     = ProductId.DE_REGISTRATION
+        )
     }
 
 
@@ -58,47 +89,19 @@
      * The page view is the only event here that carries the DE_REGISTRATION_START milestone.
      */
     override fun trackDeRegistrationPage(){
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section       = REGISTRATION_SECTION,
-                page          = Pages.DE_REGISTRATION_PROMPT,
-                milestone     = Milestones.DE_REGISTRATION_START,
-                productId     = ProductId.DE_REGISTRATION
-            )
-        )
+        analytics.trackPageV2(PAGE_EVENT)
     }
 
     override fun trackDeRegistrationSkip(){
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section       = REGISTRATION_SECTION,
-                page          = Pages.DE_REGISTRATION_PROMPT,
-                interaction   = Interactions.SKIP,
-                productId     = ProductId.DE_REGISTRATION
-            )
-        )
+        analytics.trackInteractionV2(SKIP_EVENT)
     }
 
     override fun trackDeviceRemove(){
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section       = REGISTRATION_SECTION,
-                page          = Pages.DE_REGISTRATION_PROMPT,
-                interaction   = Interactions.REMOVE,
-                productId     = ProductId.DE_REGISTRATION
-            )
-        )
+        analytics.trackInteractionV2(REMOVE_EVENT)
     }
 
     override fun trackDeviceRemoveCancel(){
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section       = REGISTRATION_SECTION,
-                page          = Pages.DE_REGISTRATION_PROMPT,
-                interaction   = Interactions.CANCEL_REMOVAL,
-                productId     = ProductId.DE_REGISTRATION
-            )
-        )
+        analytics.trackInteractionV2(CANCEL_REMOVAL_EVENT)
     }
 
     /**
@@ -106,25 +109,10 @@
      * through trackInteractionV2, not trackPageV2.
      */
     override fun trackDeRegistrationComplete(){
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto (
-                section       = REGISTRATION_SECTION,
-                page          = Pages.DE_REGISTRATION_PROMPT,
-                milestone     = Milestones.DE_REGISTRATION_COMPLETE,
-                interaction   = Interactions.REMOVED,
-                productId     = ProductId.DE_REGISTRATION
-            )
-        )
+        analytics.trackInteractionV2(COMPLETE_EVENT)
     }
 
     override fun trackDeRegistrationDone(){
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section       = REGISTRATION_SECTION,
-                page          = Pages.DE_REGISTRATION_PROMPT,
-                interaction   = Interactions.DONE,
-                productId     = ProductId.DE_REGISTRATION
-            )
-        )
+        analytics.trackInteractionV2(DONE_EVENT)
     }
 }
